The dead-end hint (M1054) only looks at top-level states. A simple state nested inside a composite state is never examined, so a substate that nothing can ever leave goes unreported. Checking every level naively is not enough either: a transition that leaves an enclosing composite state also leaves its substates, so such substates must not be flagged. History states must never be flagged, because they are required to have no outgoing transitions.

The hint should cover the whole hierarchy and report only states that really cannot be left. It must still never stop a run.

Today checkDeadEnds walks only the list it is given, and generateReport hands it getTopStates(). For each entry it skips initial and final states and also composite states, then counts the transitions whose source id is the state's id. If that count is zero it appends M1054. Nothing descends into the children of a composite, so a simple state one level down is never considered. The method's own doc comment states this, but it is a gap in the check's job: the hint exists to catch states the machine can enter and never leave, and those are just as likely to sit inside a composite.

Recursing alone would produce false positives. In a hierarchical state machine, a transition whose source is a composite state fires from whichever substate is active. Take a composite Active with an outgoing transition on ev_stop and a child Running that has no transitions of its own. Running is not a dead end, because ev_stop leaves it. So the walk has to carry whether any enclosing state already has an outgoing transition. I add a boolean parameter, ancestorCanLeave. The top-level call passes false, because nothing encloses the top states. When the walk meets a composite, it passes ancestorCanLeave || outCount > 0 to its children. A simple state is reported only when its own count is zero and no ancestor can leave.

For that to work, the composite can no longer be skipped before counting. I remove that early skip and compute outCount for every remaining state. Then I branch: composites recurse and are never reported themselves, and simple states get the combined test. I also recurse into StateWrapper instances. The border check treats wrappers separately from composites, so a wrapper might not report isComposite(), and it should not then be mistaken for a simple dead end. Without the recursion, the states of that region would be skipped. Wrappers are probably found only as children of composites.

History states need an explicit skip. checkHistoryStates throws E1059 when a history state has an outgoing transition, so every valid history state has a count of zero. If one shows up among a composite's children, the deeper walk would flag it. I skip any state contained in model.getHistoryStates(). That call probably returns a list of ChoiceState, since the file already iterates over it. At top level history states are unlikely, so this skip mostly matters for the new nested walk.

I considered keeping the no-argument form and adding a separate recursive helper. That needs a second method and a second try block. Adding the parameter to the existing private method is simpler, and the only call site is in generateReport. The try/catch stays inside the method. An exception in a nested call is caught at that level, printed, and ends only that subtree's scan. The outer loop carries on, and the check still never stops the run. I also update the comment at the call site, and rewrite the method's doc comment, which would otherwise say the walk does not recurse.

Some examples. Active has no outgoing transitions, and its children are an initial vertex and Running, which has none either. Today the report is empty, because Active is skipped as composite and Running is never seen. With the change, Active recurses with false, and Running gets "M1054: State Running has no outgoing transitions which indicates a dead end -> check your design." Now give Active a transition to Idle. Today the report is again empty. With the change it stays empty, because Running inherits ancestorCanLeave = true. Finally, suppose Running goes to Paused inside Active, Active itself has no outgoing transition, and Paused has none. Then only Paused is reported.

At top level the result is the same as before for simple states: ancestorCanLeave starts false and the count test is unchanged. The differences are history states and wrappers that are not composite, which are no longer flagged, and nested states, which now are. Messages come out depth-first, so a nested state's M1054 appears right after the top-level entries scanned before its composite. The message text and code are unchanged. Nothing here throws, so the results of runChecks stay the same for every scope.

A test should build a composite with an outgoing transition and a child without one, and expect no M1054. It should flip the composite to have no outgoing transition and expect M1054 for the child only, never for the composite. It should put a history state inside a composite and confirm it is not reported. It should also cover two levels of nesting, to show that an outgoing transition on the outermost composite covers states two levels down.

@@ -480,8 +480,9 @@
 				appendReport("Connectivity of states: ...");
 				this.checkStatesReachable(model.getHierarchy().getTopStates(), this.model.getEventTable().getTransitions());
 
-				// The dead-end check only adds report entries and never throws.
-				this.checkDeadEnds(this.model.getHierarchy().getTopStates(), this.model.getEventTable().getTransitions() );
+				// The dead-end check walks every level of the hierarchy, only adds report entries and
+				// never throws. No state encloses the top-level states.
+				this.checkDeadEnds(this.model.getHierarchy().getTopStates(), this.model.getEventTable().getTransitions(), false );
 
 
 				// history states are only checked if transitions may end in them
@@ -549,18 +550,22 @@
 	}
 
     /**
-     * Scans only the states in the given list, without recursing into children, and reports each
-     * simple state that no transition leaves. Any exception is swallowed after a console message,
-     * so this check never stops the run.
+     * Reports each simple state on any level of the hierarchy that no transition can leave:
+     * neither the state itself nor any enclosing composite state is the source of a transition,
+     * because a transition leaving a composite state also leaves its substates. Initial, final
+     * and history states are skipped. ancestorCanLeave is true when an enclosing state already
+     * has an outgoing transition. Any exception is swallowed after a console message, so this
+     * check never stops the run.
      */
-    private void checkDeadEnds( List<State> stateList, List<Transition2> transitionList) {
+    private void checkDeadEnds( List<State> stateList, List<Transition2> transitionList, boolean ancestorCanLeave) {
 				try {
 					for (State s : stateList) {
 						if (s.isInitialState())
 							continue;
 						if (s.isFinal())
 							continue;
-						if (s.isComposite())
+						// history states must not have outgoing transitions (see E1059)
+						if (model.getHistoryStates().contains(s))
 							continue;
 
 						int outCount = 0;
@@ -569,8 +574,12 @@
 							if (t.getSourceId().equals(s.getId()))
 								outCount++;
 						}
-						if (outCount == 0)
+						if (s.isComposite() || s instanceof StateWrapper) {
+							// a transition of this state or of an ancestor also leaves the children
+							checkDeadEnds(s.getChildren(), transitionList, ancestorCanLeave || outCount > 0);
+						} else if (outCount == 0 && !ancestorCanLeave) {
 							appendReport("M1054: State " + s.getName() + " has no outgoing transitions which indicates a dead end -> check your design.");
+						}
 
 					}
 			} catch (Exception e) {
